When this element updates a node that is attached, it stops input on the node's adapter. This happens even if only the text field state or the selection manager is new. The owner of the text field gets no sign of it, so it cannot tell that input may need starting again.

Let the owner optionally be told when an update has stopped input, and whether the node also moved to a different adapter. Input must be safe to start again from that notice. Owners that do not ask for it should see no difference, and asking for it must not cause extra updates.

The update path treats every attached node alike. If node.isAttached holds, it calls stopInput on the adapter the node currently has and unregisters the node from it, without looking at which value is new. Afterwards the node is registered on the element's adapter and receives the text field state and the selection manager. The stop is therefore a side effect of any update to an attached node, and nothing in the method passes that fact on. The code that owns the field probably knows whether it wants input to be running, but it has no moment at which to act on it.

I considered avoiding the stop when the adapter is unchanged. That looks attractive, but a running input session may well have taken the old state or selection manager when it started, and I would have to check that before leaving it alive. Keeping the stop and reporting it is the safer step: the sequence on the adapter stays as it is, and the owner decides what to do next. So I add an optional constructor parameter, onInputStopped, last in the list and null by default, so that construction with three arguments keeps compiling and behaving as before.

The callback takes one Boolean, adapterChanged. The method is a good place to work this out, because on entry it has both the node's previous adapter and the element's own. It has to be read before the adapters are switched, since afterwards the previous one is gone from the node. I compare with != because equals on this class compares adapters that way too, so both agree on what counts as a different adapter.

Timing matters more than the argument. If the callback ran right after stopInput, an owner that starts input again from it would meet a node that is about to be unregistered and still has the old state. I therefore call it as the last thing in update, once the node is registered on the current adapter and both remaining values are assigned. It sits behind the same node.isAttached check as the stop, so a detached node, for which no stop happens, produces no call.

Equality needs a deliberate decision. Owners tend to pass a fresh lambda each time, and if equals compared it, two elements with the same adapter, state and manager would differ. That would probably trigger an update, which would stop input for no reason, and the feature would cause the very interruption it reports. I leave the callback out of equals and say why there. The usual danger of that choice is a stale lambda held by the node, but the node never receives the callback: update calls the one on the element it runs on.

Take an attached node with adapter A, state S and manager M1, and an element with A, S and M2. Today A has its input stopped, the node is unregistered and registered again on A, it gets M2, and the owner hears nothing. With the new lines the same steps happen and then onInputStopped receives false. If the element carries adapter B instead, A is stopped, the node ends up on B, and the callback receives true. With no callback given, both cases end just as they do now.

One limit belongs in the parameter's documentation: stopInput is called without asking whether input was running, so the callback means that a stop was issued, not that a session was lost. A test should pin down the false and true cases, the silence for a detached node, and that inside the callback the current adapter's textInputModifierNode is already the node and its textField is the new state. It should also check that two elements differing only in their lambda are equal.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that creates a TextInputModifierNode from a service adapter, a legacy text
  * field state and a selection manager. On update it moves an existing node onto the new values.
- * Equality and hash code use the same three values.
+ * Moving an attached node stops its input, and an optional callback tells the owner about that.
+ * Equality and hash code use the same three values. The callback takes no part in them.
  */
 package unnamed
 
@@ -9,14 +10,29 @@
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: LegacyTextFieldState,
     private val textFieldSelectionManager: TextFieldSelectionManager,
+    /**
+     * Called at the end of each [update] that stopped input on an attached node. By then the node
+     * is registered with the current adapter and holds the current values, so input can be started
+     * again from here.
+     *
+     * The argument is true if the node moved to a different adapter, and false if only the text
+     * field state or the selection manager is new. The stop is issued without checking whether
+     * input was running, so a call does not mean that a running session was lost.
+     */
+    private val onInputStopped: ((adapterChanged: Boolean) -> Unit)? = null,
 ) : NodeDelegate<TextInputModifierNode>() {
     override fun getNode() = TextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
      * An attached node stops input on its old adapter and unregisters from it before being
      * registered with the new one, so the old adapter no longer holds it.
+     *
+     * This happens for an unchanged adapter too. [onInputStopped] is told about it once the node is
+     * fully moved. A node that is not attached has no input stopped and causes no call.
      */
     override fun update(node: TextInputModifierNode) {
+        // Compare now, because the node forgets its previous adapter in the switch below
+        val adapterChanged = node.serviceAdapter != serviceAdapter
         // Detach the node from its previous adapter before switching adapters
         if (node.isAttached) {
             (node.serviceAdapter as AndroidTextInputServiceAdapter).stopInput()
@@ -33,6 +49,11 @@
         }
         node.textField = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+        // Report last, so that an owner starting input again from the callback finds the node
+        // registered and up to date
+        if (node.isAttached) {
+            onInputStopped?.invoke(adapterChanged)
+        }
     }
 
     override fun hashCode(): Int {
@@ -47,6 +68,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyAdaptingPlatformTextInputElement) return false
+        // onInputStopped is left out on purpose. Owners may pass a new lambda each time, and an
+        // element that differs only in its lambda must not cause an update that stops input. The
+        // node never keeps the callback, update calls the one of the element it runs on.
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
